The SMS-code countdown on the withdraw screen does not survive the activity being recreated. After a rotation, or after the process is killed in the background and restored, the button loses its remaining seconds and the screen accepts a new code request straight away, even though a code was sent moments ago. A running countdown should carry over a recreation and continue with the seconds that are actually left, counting real time that passed in between. A countdown that has run out meanwhile should leave the button ready for a new request.

The countdown lives in the private int countdown. It starts at 60, which means idle. onClick only sends a new code request for bt_getcode when countdown == 60. Otherwise it shows a toast with the seconds left. handleMessage drives the count: each message shows the value, decrements it and schedules the next tick with sendEmptyMessageDelayed(0, 1000). When the value reaches 0, the next message restores the button and puts countdown back to 60.

All of this state is in memory only. onDestroy calls removeCallbacksAndMessages(null) on countdownHandler, which is right for avoiding ticks after destruction, but it also means the count simply ends. When the activity is recreated, the new instance starts with countdown = 60. The button shows whatever text the layout gives it, and onClick happily fires fetchWithdrawPhoneCode again. The screen therefore forgets that a code is already on its way.

Take the button showing "(42)" when the user rotates. countdown already holds 41, because handleMessage decrements after showing. Today the old instance is destroyed, its pending tick is dropped, and the new instance has countdown = 60. A tap with a phone number entered sends another code request at once. With the new lines, 41 is saved along with the moment of saving. The new instance finds that under a second has passed, so elapsed / 1000 is 0 and the remaining value is 41. It sets countdown to 41 and posts an immediate message, so the button shows "(41)" right away and ticks on from there. A tap in that time gets the existing "already sent" toast with the live value.

Android already gives me the right hook. onSaveInstanceState runs before a configuration-change destruction and before the system may kill a backgrounded process, and onCreate receives the same Bundle back. The EditTexts already keep their text through that mechanism. The countdown is the one piece of screen state that does not, so it belongs in the same Bundle.

I considered a static field or holding the Handler outside the activity so the ticks keep running. That would keep a reference to a destroyed activity's views, or need extra plumbing. It would also still lose the value on process death. onDestroy deliberately drops all messages, and I want to keep that. So the count is carried as data, not as live messages.

Saving the bare countdown value is not enough. The activity may sit in the background for a while before being restored. I therefore also store SystemClock.elapsedRealtime() at the time of saving. elapsedRealtime is monotonic and keeps counting during deep sleep, unlike wall-clock time, which the user can change. On restore, the whole seconds that passed are subtracted from the saved value. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

Only a running countdown is written. onSaveInstanceState checks countdown < 60, matching the meaning onClick gives to 60. In the idle case nothing goes into the Bundle, and restore finds no key and does nothing. The two Bundle keys are private constants on the activity. They are not a stored format any server relies on. They only live in the saved instance state of this screen.

Restoring happens in a small private helper called from onCreate right after countdownHandler is built. It has to come after, because it may post a message. The helper returns early for a null Bundle or a missing key. It computes remaining = saved - elapsed / 1000, and only when remaining is greater than 0 does it set countdown and call sendEmptyMessage(0). That first message goes through the same handleMessage path as every other tick: it shows the value, decrements, and schedules the next one. I do not duplicate any display code.

A second example covers a long absence. Suppose the state was saved with countdown = 3, and the activity is restored ten seconds later after process death. remaining is 3 - 10 = -7, so nothing is posted and countdown stays 60. The button keeps its layout look and a tap requests a new code, which is right because the old countdown has long expired.

The edge cases are a value of 0 and a reset clock. If the state is saved while countdown is 0, a restoring message is pending in the old instance. That instance would have reset the button on its next message. Restoring gives remaining ≤ 0, so the new instance simply stays idle, which is the same outcome. elapsedRealtime restarts at boot, so a saved value from before a reboot could make the difference negative. I treat a negative elapsed time as "long over" and stay idle rather than trusting the saved number.

One limit is the button's background. handleMessage only sets it back to btn_code_bg when the count ends. The drawable used while counting is probably set by the code callback when a request succeeds, so I cannot reapply it here without guessing. After a restore the button shows the running text and onClick refuses new requests, which is the behaviour that matters. The background stays as the layout gives it, and the end-of-count reset to btn_code_bg still applies as before.

Nothing else in the class changes behaviour. onClick's checks, the submit call, fetchExtractInfo and the handler's return value stay the same. The WithdrawActivity constructor parameter used by AmountTextWatcher and WithdrawProtocolClickListener is untouched. Comments that describe the countdown need updating: the header should say that a running countdown survives recreation. The handleMessage comment should note that a restored count starts below 60. The onDestroy comment should say that only the messages are dropped, not the count.

A test with Robolectric or an instrumented ActivityScenario should pin several cases. First, start a countdown by posting a message, recreate the scenario within a second, and expect the button text to hold the next value and a bt_getcode tap not to call fetchWithdrawPhoneCode. Second, save with a small value, advance the clock past it, and recreate; the screen should be idle with countdown at 60. Third, save while idle and expect no keys in the Bundle. Fourth, a restore with an elapsedRealtime lower than the saved one should leave the screen idle.

Integer division rounds the elapsed time down. The restored count can therefore be up to a second too generous, but never shorter than the real remainder. For a guard against re-sending a code that is the safe direction.

@@ -2,8 +2,11 @@
  * Collects a withdrawal amount, account, phone, name and SMS code and sends them in one
  * submitExtraction call. The activity is itself the click listener for the code, submit and record
  * buttons. countdown is shared between onClick, which refuses a new code request while the
- * countdown runs, and handleMessage, which ticks once a second through countdownHandler. On start,
- * onCreate also requests the extract info with WithdrawInfoCallback.
+ * countdown runs, and handleMessage, which ticks once a second through countdownHandler. A running
+ * countdown is kept in the saved instance state together with the time it was saved, so a
+ * recreated activity resumes it with the seconds that are really left instead of accepting a new
+ * code request at once. On start, onCreate also requests the extract info with
+ * WithdrawInfoCallback.
  */
 package org.ixvato.live.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
  */
 public class WithdrawActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
+    // Saved instance state keys for a running countdown; nothing is saved while it is idle.
+    private static final String STATE_COUNTDOWN = "withdraw_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "withdraw_countdown_saved_at";
+
     private int countdown = 60;
     Handler countdownHandler;
     TextView codeButton;
@@ -43,7 +51,8 @@
     public boolean handleMessage(Message msg) {
         // Each message shows the current value, then decrements it and schedules the next one.
         // Starting at 60, the button shows 60 down to 1, and the 61st message, about a minute
-        // later, restores the button.
+        // later, restores the button. After a restore the count starts below 60, at the seconds
+        // that were left, and ends the same way.
         if (countdown > 0) {
             codeButton.setText(getString(R.string.sending) + "(" + countdown + ")");
             countdown--;
@@ -112,8 +121,43 @@
         findViewById(R.id.right_textview).setOnClickListener(this);
         // Built on the main thread, so the delayed ticks run there and can update codeButton.
         countdownHandler = new Handler(this);
+        // Needs countdownHandler, since a countdown that is still running posts its next tick.
+        restoreCountdown(savedInstanceState);
 
         LiveApi.getInstance().fetchExtractInfo(this, new WithdrawInfoCallback(this, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 60 means the button is idle.
+        if (countdown < 60) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+     * it was saved. A countdown that ran out in the meantime leaves the button idle.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved, so the old countdown is long over.
+            return;
+        }
+        long remaining = saved - elapsed / 1000;
+        if (remaining > 0) {
+            countdown = (int) remaining;
+            // Shows the remaining seconds right away and resumes the one-second ticks.
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -121,7 +165,8 @@
         super.onDestroy();
         if (countdownHandler != null) {
             // Drops pending ticks, so no message reaches handleMessage after the activity is
-            // destroyed.
+            // destroyed. A running countdown carries over a recreation through
+            // onSaveInstanceState, not through these messages.
             countdownHandler.removeCallbacksAndMessages(null);
         }
     }
